The cheque submenu reads the internet-availability preference only once, when the screen is created. If the setting changes while the screen sits in the back stack, the four network-bound actions keep the stale value. They then wrongly block or allow requests until the screen is recreated. The current setting should apply whenever the screen is shown again.

Today `internetAvailable` is filled in `onCreate` from `preferences.getBoolean("internet_availability", false)`, and the field comment says so outright. Cheque book info, cheque book detail, cheque info and cheque status all branch on that field first. So the value seen at the first launch decides their behaviour for the whole life of this activity instance. Cheque info and cheque status open `DepositSelectActivity`, which leaves this screen alive in the back stack. If the preference is switched from somewhere further along and the user comes back, the menu still acts on the old value.

Take an example. The preference is false when the screen is created, is then set to true elsewhere, and the user comes back and taps cheque book info with a working connection. The present code still shows the connection dialog. With the new lines the field holds true again, the live network check passes, and the request is sent. The reverse also goes wrong today: true at creation, false later, and requests still go out. With the new lines the dialog appears.

I could re-read the preference at the top of each of the four action methods. That would spread the same lookup over four places. Re-reading in `onResume` covers every return to the foreground in one spot and keeps the field as the single source the actions consult. `onResume` always runs after `onCreate`, so the first value is still set before any tap is possible. `preferences` is already in use right after `super.onCreate`, so it is ready by then. The existing comment about the default of false moves with the read, and the field comment has to change because it would otherwise describe the old once-only behaviour.

`BaseActivity` probably keeps the standard protected `onResume`; that still has to be checked so the override's visibility matches, and `super.onResume()` must be called. Submitting a cheque and back navigation do not use the field and stay as they are. A test should change the stored preference while the activity is paused, resume it, and check that a network-bound action follows the new value.

@@ -30,8 +30,8 @@
 
 public class ChequeSubMenuActivity extends BaseActivity {
     /**
-     * Read once in onCreate, so a preference change while this screen is open is not seen until it
-     * is recreated.
+     * Refreshed in onResume, so a preference change made on another screen is seen as soon as this
+     * screen comes back to the foreground.
      */
     private boolean internetAvailable;
 
@@ -41,12 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheque_sub_menu);
 
+        initLayout();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen returns to the foreground, since the preference may have
+        // been changed elsewhere while this screen sat in the back stack.
         // Defaults to false, so without the stored preference every network-bound action shows the
         // connection dialog.
         internetAvailable = preferences.getBoolean("internet_availability", false);
-
-        initLayout();
-
     }
 
 
